Every link that reaches the external-link entry activity is recorded with the source "deeplink", whatever sent it. Senders such as notifications, which already pass the link in the url extra, have no way to say where the link came from. Everything downstream that reads the recorded source therefore cannot tell those launches apart from real deep links. A sender should be able to name its own source on the launching intent. Links with no named source, or a blank one, must still be recorded as "deeplink", so existing callers keep the behaviour they have today.

Today `handleIntent` accepts a URI from two places. The first is the intent data. The second is the `EXTRA_URL` extra, and the log line on that path already calls it a deep link "from notify". After the URI is settled, the method reports the statistics event and then calls `ExchangeHelper.getInstance().setSource("deeplink")` with a fixed literal. Both entry paths end at the same call, so the recorded source says nothing about who started the launch. The code already separates the two paths for its own logging, yet the value that other parts of the app read cannot separate them.

The need is simple. A sender that builds the intent should be able to attach a source, and the activity should record that value instead of the literal. A sender that attaches nothing must see no change at all. That includes every current caller and any external app that only sets the data or the url extra.

I will add a second public key, `EXTRA_SOURCE` with the value "source", next to `EXTRA_URL`. It is public so that code building the intent can refer to the constant rather than repeat the string. I will also pull the literal "deeplink" into `SOURCE_DEEPLINK`. The fallback then has a name, and the javadoc on the extra can point at it. The stored value stays exactly "deeplink", which matters because whatever reads the source from `ExchangeHelper` probably compares against that string.

The lookup goes into a small private method, `resolveSource(Intent)`, instead of sitting inline. `handleIntent` already mixes URI extraction, statistics and routing, and the fallback rules are easier to read and to test on their own. The method reads `intent.getExtras()`. It returns `SOURCE_DEEPLINK` when there are no extras, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. `Bundle.getString` returns null rather than throwing when the key is absent or holds a non-string value, so the null check covers both cases. I trim because a value padded with spaces would otherwise be stored as a different source from the same word without spaces.

One alternative would be to work out the source from which path supplied the URI, for example "notify" whenever the url extra was used. I am not doing that. It would quietly change the recorded source for every current sender of the url extra, and it would invent a name that nothing downstream expects. Letting the sender say explicitly is additive, and it leaves the default untouched. Another option would be to add the source to the statistics `params` map. I leave the reported event as it is, because its parameters are probably consumed on the server side. This task only concerns the source handed to `ExchangeHelper`.

The source is resolved at the same point where the fixed literal is set now. That is after the null-URI check and after the statistics report, so an intent with no usable link still just finishes without recording anything. The recorded source applies to both branches that follow: the one that routes through `DeepLinkRouter` when a top activity exists, and the one that stores a pending URL and launches home. Both read the source later through `ExchangeHelper`, so a named source travels with the pending URL too. The launched-from-history path in `onCreate` never reaches `handleIntent`, so it records no source, as before. I add one debug log line with the resolved source, next to the existing log of the notify URL, so a launch can be traced. The trailing comment on the `setSource` call changes to say that "deeplink" is now only the default.

Here are two examples. First, an intent carries a URI in its data and has no extras. Today the source is "deeplink". After the change `getExtras()` is null, so the source is still "deeplink". Second, an intent has no data, carries a URI string in `url` and " push " in `source`. Today the URI comes from the extra and the source is "deeplink". After the change the URI is the same and the source is "push". If `source` is "" or only whitespace, the result is "deeplink".

The file header says the activity "marks the source as deeplink". That stops being true, so I rewrite that sentence to say the source extra is used when given and deeplink otherwise. The comment on `EXTRA_URL` about the key doubling as the statistics parameter name stays accurate, because the new key does not enter the params map.

A test should check `resolveSource` for an intent without extras, extras without the key, an empty string, whitespace only, a padded value, and a plain value. The expected results are "deeplink" for the first four, the trimmed value for the padded one, and the value itself for the plain one. A test of the whole activity should confirm that an intent with data and no source extra still leads to "deeplink" on `ExchangeHelper`, and that a named source reaches it on both the routing branch and the pending-URL branch.

@@ -1,6 +1,7 @@
 /*
  * Entry activity for external links. It reads a URI from the intent data or, failing that, from a
- * url extra, reports it to statistics, marks the source as deeplink, and then routes it. When
+ * url extra, reports it to statistics, marks the source (the value of the source extra when the
+ * sender names one, deeplink otherwise), and then routes it. When
  * BaseApplicationLike reports a top activity, the URL goes through DeepLinkRouter and this
  * activity finishes once routing arrives or is lost. Otherwise the URL is stored as pending and
  * the home launch flow starts instead.
@@ -35,6 +36,17 @@
      * The same key names the incoming extra and the URL entry in the statistics parameters.
      */
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional extra naming where the link came from, for example a notification. When it is
+     * missing or blank the recorded source falls back to {@link #SOURCE_DEEPLINK}.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Source recorded for links whose sender does not name one.
+     */
+    public static final String SOURCE_DEEPLINK = "deeplink";
 
     public static final String TAG = "SchemeFilterActivity";
 
@@ -88,7 +100,9 @@
         // The event is tied to whatever activity ActivityUtils reports as current, which need not
         // be this one.
         StatisticsReporter.reportEvent(ActivityUtils.getCurrentActivity(), "external_deeplink", null, "cs", null, params);
-        ExchangeHelper.getInstance().setSource("deeplink"); // 来源为deeplink
+        String source = resolveSource(intent);
+        Logger.t(TAG).d("deep link source is " + source);
+        ExchangeHelper.getInstance().setSource(source); // 来源默认为deeplink
         if (BaseApplicationLike.getInstance().getTopActivity() != null) {
             DeepLinkRouter.getInstance().route(RouterRequest.builder()
                     .setContext(this)
@@ -116,4 +130,24 @@
             finish();
         }
     }
+
+    /**
+     * Picks the source to record for this link. A non-blank {@link #EXTRA_SOURCE} extra wins and
+     * is trimmed. Anything else, including an intent without extras, a missing key or a blank
+     * value, gives {@link #SOURCE_DEEPLINK}.
+     *
+     * @param intent the intent that carried the link
+     * @return the source to hand to ExchangeHelper
+     */
+    private String resolveSource(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return SOURCE_DEEPLINK;
+        }
+        String source = extras.getString(EXTRA_SOURCE);
+        if (source == null || TextUtils.isEmpty(source.trim())) {
+            return SOURCE_DEEPLINK;
+        }
+        return source.trim();
+    }
 }
